In the coupon screen, each tab case in the radio-group listener repeats the same three steps (colour one underline green, the other gray, move the pager), differing only in the page index. The two copies can drift apart. Selecting a page should be expressed once, with identical behaviour.

Today the checked-change listener on `group` has two cases. For `frag_youhui_radiobutton1` it sets `ve1` to `R.color.login_green`, sets `ve2` to `R.color.font_color_gray`, and calls `vp_youhuiquan.setCurrentItem(0)`. For `frag_youhui_radiobutton2` it swaps the two colours and calls `setCurrentItem(1)`. The page index already says which underline is green, but that fact is written out by hand in both branches. A third tab, or a colour change, would have to be made consistently in every branch. Nothing in the code enforces that.

I want one private method that takes the page position, derives each underline's colour from it, and moves the pager. Each case then keeps only what is special to it: the first keeps its `System.out.println`, and both pass their index. I am not replacing the switch with a lookup from button id to index, because the switch already states that mapping clearly. The real duplication is in the bodies, not the dispatch. I am also not routing `onPageSelected` through the helper. It has to keep calling `group.check` so the radio buttons follow swipes, and that call already reaches the helper through the listener.

The comment about reaching this code from `onPageSelected` belongs with the `setCurrentItem` call, so it moves into the helper unchanged. It is still true there: after a swipe the pager is already on that position, so no further page change follows. Only positions 0 and 1 reach the helper, because those are the only cases that call it. A quick check should confirm that tapping either button and swiping to either page still gives one green and one gray underline on the matching side.

For example, checking `frag_youhui_radiobutton2` today gives `ve1` gray, `ve2` green and pager item 1. With the helper called with 1, `position == 0` is false, so `ve1` gets `font_color_gray`. `position == 1` is true, so `ve2` gets `login_green`, and the pager moves to 1, which is the same result. Checking the first button prints the same message and then gives `ve1` green, `ve2` gray and item 0, as before.

@@ -80,16 +80,10 @@
 				switch (checkedId) {
 				case R.id.frag_youhui_radiobutton1:
 					System.out.println("我第一个");
-					ve1.setBackgroundResource(R.color.login_green);
-					ve2.setBackgroundResource(R.color.font_color_gray);
-					// When this is reached from onPageSelected, the pager is already on this page,
-					// so no further page change follows.
-					vp_youhuiquan.setCurrentItem(0);
+					showPage(0);
 					break;
 				case R.id.frag_youhui_radiobutton2:
-					ve1.setBackgroundResource(R.color.font_color_gray);
-					ve2.setBackgroundResource(R.color.login_green);
-					vp_youhuiquan.setCurrentItem(1);
+					showPage(1);
 					break;
 				}
 			}
@@ -123,6 +117,17 @@
 	}
 
 	/**
+	 * Highlights the underline of the given page and moves the pager to it.
+	 */
+	private void showPage(int position) {
+		ve1.setBackgroundResource(position == 0 ? R.color.login_green : R.color.font_color_gray);
+		ve2.setBackgroundResource(position == 1 ? R.color.login_green : R.color.font_color_gray);
+		// When this is reached from onPageSelected, the pager is already on this page,
+		// so no further page change follows.
+		vp_youhuiquan.setCurrentItem(position);
+	}
+
+	/**
 	 * Serves fragments from a fixed list by position; the one-argument constructor leaves the list
 	 * empty, so the pager shows no pages.
 	 */
